An education notice carries its class time as four separate strings: start date, start time, end date and end time. Any of them may be missing. Nothing in the bean says in one readable line when the class takes place, so each screen that wants this must join the pieces and handle the gaps itself. We want the bean to offer that line. The date should not be repeated when the class ends the day it starts, and missing parts should leave no stray separators or "null". The text should be empty when no start is known. Existing values must stay as they are.

The bean holds the start and end of a class as four plain strings that Gson fills from the education JSON, and the class comment says that each one is null when its key is absent. The accessors hand the raw fields back, as getCourseName does with its field. That suits code that wants the parts, but nothing here answers the simple question a person asks of a class notice: when is it?

I know that the education helper passes the start pair to setStartDateTime and the end pair to setDateTime, so it needs the four values exactly as they arrive. I therefore leave those accessors alone and add a separate one, getClassPeriod. Folding a fallback into the end date getter would be shorter, but it would change what the helper hands on, and a display need does not justify that.

The reason to put this in the bean and not in a screen is that the awkward part is knowledge about these fields. Four optional strings give sixteen combinations of present and absent, and plain concatenation gets many of them wrong. In Java a null joined to a string becomes the word "null", so a notice without an end date would show exactly that. The class already leans on TextUtils, whose isEmpty treats null and the empty string alike, so I can cover both without a new import.

Take a start of "2024-03-01" and "14:00" with an end of "2024-03-01" and "16:00". Today a caller gets four strings and has to assemble them. With the new accessor it gets "2024-03-01 14:00 - 16:00". The end date equals the start date, so only the end time follows the separator. If the end date is "2024-03-02" instead, the days differ and the result is "2024-03-01 14:00 - 2024-03-02 16:00".

Now take the same start with no end date but an end time of "16:00". I read a missing end date as the same day, because a notice that gives only a closing time most naturally means the day it has just named. The text is again "2024-03-01 14:00 - 16:00". A start of "22:00" with a lone end time of "01:00" gives "2024-03-01 22:00 - 01:00", which repeats what the notice says and does not invent a following day. This reading stays inside the display text, and the end date field itself remains null.

The start decides whether there is any text at all. If both start strings are empty, the method returns an empty string even when an end is known, since a lone "16:00" on a screen would be taken for the beginning of the class. If only one half of the start is present, that half stands alone with no extra space. Returning an empty string and not null means a caller can put the result straight into a text field, and the class comment has to say so because it otherwise speaks of values that may be null.

The end needs one more rule. When the class ends on the start day and the end time equals the start time, there is no span to show, so "2024-03-01 14:00 - 14:00" becomes "2024-03-01 14:00". The same comparison covers a notice with no times at all, because TextUtils.equals treats two nulls as equal. A null against an empty string is unequal, but then the end time handed back is itself empty and the caller's isEmpty check drops it.

I compare and join the strings as they stand and do not parse them. I do not know from this class that the dates always come in one format, and a parser would have to fail or guess on anything unexpected. The cost is that two spellings of one day, such as "2024-03-01" and "2024-3-1", count as different days and both appear. That is longer than it needs to be but still correct. The separators are digits-neutral punctuation, so there is no wording to translate.

I split the work into two small private helpers: one joins a date and a time, the other decides what the end contributes. The joining rule is needed for the start and for an end on another day, so it should exist once. The separator becomes a constant. Being static, it is left out by Gson's default handling, so the JSON that the bean reads is unaffected, and the new methods add no field.

A test should pin down the same-day and different-day forms, the missing end date, equal start and end times, a start with only a date or only a time, and an end without a start giving an empty string. It should also check that the end date getter still returns null after getClassPeriod has been called on a bean without one. TextUtils comes from Android, so a plain JVM test probably needs a framework stand-in such as Robolectric.

@@ -2,7 +2,8 @@
  * Holds the course, institution, participants, start and end date and time strings, and class
  * address that Gson reads from an education JSON object. Unlike most beans in this package, its
  * isCreateNo answer depends on data: it reads the inherited notice number, and only six listed
- * codes qualify.
+ * codes qualify. It can also put the start and end strings together as one line of text for
+ * display.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -12,9 +13,13 @@
 
 /**
  * Every String field here is null when its key is absent. The notice number comes from
- * BaseNlpModelBean through getNoticeNo.
+ * BaseNlpModelBean through getNoticeNo. The text from getClassPeriod is built from the fields on
+ * each call and is never null.
  */
 public class EducationBean extends BaseNlpModelBean {
+    /*上课时段中开始与结束之间的分隔符*/
+    private static final String PERIOD_SEPARATOR = " - ";
+
     /*标题*/
     @SerializedName("title")
     private String title;
@@ -51,6 +56,21 @@
     @SerializedName("detailed_address")
     private String detailedAddress;
 
+    /**
+     * Says in one line when the class takes place, for example "2024-03-01 14:00 - 16:00". The end
+     * date appears only when it differs from the start date. Missing parts are left out together
+     * with their separators. Without a start date and a start time the result is an empty string,
+     * because an end shown alone would read as the start.
+     */
+    public String getClassPeriod() {
+        String start = joinDateTime(startDate, startTime);
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        String end = getPeriodEnd();
+        return TextUtils.isEmpty(end) ? start : start + PERIOD_SEPARATOR + end;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -73,6 +93,19 @@
 
     public String getParticipants() {
         return participants;
+    }
+
+    /**
+     * Returns what the end adds to the class period, null or empty when it adds nothing. A missing
+     * end date counts as the start day. On the start day only the end time is given, and only if
+     * it differs from the start time. Dates and times are compared as text, not parsed.
+     */
+    private String getPeriodEnd() {
+        boolean sameDay = TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, endDate);
+        if (!sameDay) {
+            return joinDateTime(endDate, endTime);
+        }
+        return TextUtils.equals(startTime, endTime) ? null : endTime;
     }
 
     public String getStartDate() {
@@ -100,6 +133,20 @@
                TextUtils.equals(getNoticeNo(), "2A005") || TextUtils.equals(getNoticeNo(), "2A006") ||
                TextUtils.equals(getNoticeNo(), "2A007") ||
                TextUtils.equals(getNoticeNo(), "2A009");
+    }
+
+    /**
+     * Joins a date and a time with a space. When one of them is empty the other is returned as it
+     * is, so the result is null or empty only when both are.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public void setCourseName(String courseName) {
